In the speed menu, the only hint of which speed is playing is the focus highlight on opening. As soon as the viewer moves up or down, the highlight follows focus and the current speed's row looks like any other. It can even fade to nothing near the edges of a scrolling list. Screen readers are told which row is selected, but the screen shows nothing. The row for the current speed should carry a visible mark at all times, and should stay readable whenever it is in view. Other rows should look and fade as they do now.

The speed row receives isSelected, and the only thing it does with it in the semantics block is set selected = isSelected. The comment there says as much: the current speed is marked for accessibility and the visible text does not change. The row's content is a single Text in tvHeadline5, plain white, with no branch on isSelected. So a screen reader user can learn which speed is active, while a sighted viewer sees identical rows.

On opening this is hidden, because the panel focuses the current speed on entry, as its own description says, so the highlighted row and the playing speed are the same one. The ambiguity starts with the first press of up or down. The highlight belongs to focus, not to selection, and once it has moved nothing on screen says where it came from. Someone comparing speeds has to remember the starting point.

The fade makes it worse. In the graphicsLayer block an unfocused, placed row takes its alpha straight from onPlacedFadeAlpha(itemCenterYPx), with no regard for selection. In speedMenuFadeAlpha a fraction at or below 0 gives 0, as does anything from 1 upward, and the ramps towards both ends are linear. The current speed's row can therefore be nearly invisible while part of it is still inside the viewport, so a mark drawn inside that row would vanish with it.

That gives two needs that belong together: something visible in the row, and a limit on how far that row can fade. Doing only the first leaves a mark that disappears near the edges. Doing only the second leaves a slightly brighter row with no clear meaning, because a viewer would read the difference as just another step of the fade.

For the mark I want an icon at the end of the row. Changing the text colour or weight is the cheaper route, but every label's opacity already varies with position, so a subtle text difference would be hard to read from across a room. Reusing the focus background would be worse still, since two highlighted rows would leave the viewer guessing which one reacts to the remote. An icon is separate from both signals.

I take R.drawable.ic_box_checked, which this module already has, along with the icon size and icon gap dimens of the overflow rows. That avoids new resources and probably keeps the two menus looking related. Those dimens were chosen for a different row height, so it still has to be checked on a device that the icon sits comfortably within speedItemHeight. The icon is tinted white, matching the label beside it.

Placement matters for alignment. A leading icon would push the current speed's label to the right of its neighbours, or force an empty slot into every row, and either would disturb the line of labels. At the trailing end, the labels keep their left edge. To get the icon there, the Text takes weight(1f), so it fills the row and leaves the rest to the mark. In a row without the mark, the label still starts at the same point, since the arrangement is Start and Text aligns to its start by default.

The weight also has a protective effect. Without it, a long label is measured first and could use up the width before the icon gets any. With it, the gap and icon are measured first and the label gets what remains. Speed labels are probably short, so I leave the overflow behaviour alone and do not introduce an ellipsis that other rows never had.

For the fade I add a small function, speedMenuRowAlpha, that takes the already computed fade and the selection flag. If the row is selected it returns the fade raised to at least 0.4, otherwise it returns the fade untouched. I prefer this to giving speedMenuFadeAlpha a selection parameter. That function is public and has one clear job, mapping a position fraction to an alpha, and its results for existing callers should not move.

Take a current-speed row that has lost focus and sits at fraction 0.9. The fade is (1 - 0.9) / 0.5, which is 0.2, and today that is the row's alpha. With the floor it becomes 0.4, so the label and its mark are still legible. A different speed at the same position keeps 0.2. At fraction 0.75 the fade is 0.5, already above the floor, so the current speed's row gets 0.5 before and after.

The top behaves the same way. At fraction 0.05 the fade is 0.05 / 0.25, again 0.2, and the selected row rises to 0.4; at 0.1 the fade is already about 0.4 and nothing changes. I chose 0.4 because it is clearly readable but still below full strength, so the row takes part in the edge effect and does not compete with the focused one. A floor of 1 would look like a second focus.

Once the row's centre passes an edge, the fade is 0 and the selected row is still drawn at 0.4. The scrolling container probably clips whatever lies outside it, so only the part still in view shows, which is what I want. The focused branch and the not yet placed branch stay at 1f and never reach the new function, and the fade is still read inside graphicsLayer, so scrolling does not start recomposing rows.

For accessibility, the icon gets a null contentDescription. The row already reports itself as selected, and describing the check as well would announce the same fact twice. If the playback speed matches none of the options, I expect isSelected to be false for every row, so no mark appears; that is honest, since none of the listed speeds is the active one. The comments on the panel, the row, the semantics block and the file header need to mention the mark and the limit.

A test should pin speedMenuRowAlpha directly: 0.2 with selection gives 0.4, 0.2 without gives 0.2, 0 with selection gives 0.4, and both 0.5 and 1 pass through in either case. It is worth keeping an assertion that speedMenuFadeAlpha still returns 0 at 0 and 1, so nobody later moves the floor into it. A compose test could then check that exactly one row draws the icon, and that it stays on the current speed after focus moves to a neighbour.

@@ -6,8 +6,9 @@
  * either dispatches the server item's Method list through MethodsDispatcher or calls
  * NowPlayingCallbacks, and then always dismisses. Toggle state comes from isToggledNow, which
  * compares SessionStorage values with the item's SetValueInGroupMethod pairs. SpeedMenuPanel
- * focuses the selected speed and fades unfocused rows with speedMenuFadeAlpha, based on where each
- * row sits in the scroll viewport.
+ * focuses the selected speed, marks its row with a check, and fades unfocused rows with
+ * speedMenuFadeAlpha, based on where each row sits in the scroll viewport. The selected row never
+ * fades out completely.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -512,7 +513,9 @@
 
 /**
  * Speed menu row. While not focused, its alpha follows the row's vertical center
- * position inside the scroll viewport.
+ * position inside the scroll viewport. The row of the current speed ends with a check mark, with or
+ * without focus, and its alpha stops falling at a readable minimum so the mark does not vanish near
+ * the viewport's edges.
  */
 @Composable
 private fun SpeedMenuItem(
@@ -539,7 +542,8 @@
             .fillMaxWidth()
             .height(speedItemHeight)
             .semantics {
-                // Marks the current speed for accessibility; the visible text does not change.
+                // Marks the current speed for accessibility; the check mark at the end of the row
+                // is its visible counterpart.
                 selected = isSelected
             }
             .onPlaced { coordinates ->
@@ -553,10 +557,14 @@
                 itemCenterYPx = offsetInParent.y + coordinates.size.height / 2f
             }
             .graphicsLayer {
-                // A focused row is always fully opaque. Reading state inside graphicsLayer means a
-                // scroll change redraws the layer instead of recomposing the row.
+                // A focused row is always fully opaque, and the current speed's row keeps a minimum
+                // alpha. Reading state inside graphicsLayer means a scroll change redraws the layer
+                // instead of recomposing the row.
                 alpha = if (!isFocused && !itemCenterYPx.isNaN()) {
-                    onPlacedFadeAlpha(itemCenterYPx)
+                    speedMenuRowAlpha(
+                        fadeAlpha = onPlacedFadeAlpha(itemCenterYPx),
+                        isSelected = isSelected,
+                    )
                 } else {
                     1f
                 }
@@ -586,19 +594,45 @@
     ) {
         Text(
             text = label,
+            // Fills the row, so the mark sits at the far end and always gets its own width. The
+            // label itself still starts at the row's left padding.
+            modifier = Modifier.weight(1f),
             maxLines = 1,
             style = NovaTheme.typography.tvHeadline5.copy(
                 color = Color.White,
             ),
         )
-    }
+        if (isSelected) {
+            SpeedMenuSelectedMark()
+        }
+    }
+}
+
+/**
+ * Gap and check mark that close the current speed's row. The icon has no content description,
+ * because the row already reports itself as selected. Size and gap are the ones the overflow menu
+ * rows use for their icons.
+ */
+@Composable
+private fun SpeedMenuSelectedMark() {
+    val markSize = dimensionResource(R.dimen.nps_overflow_menu_item_icon_size)
+    val markGap = dimensionResource(R.dimen.nps_overflow_menu_item_icon_text_gap)
+
+    Spacer(modifier = Modifier.width(markGap))
+    Icon(
+        painter = painterResource(R.drawable.ic_box_checked),
+        contentDescription = null,
+        modifier = Modifier.size(markSize),
+        tint = Color.White,
+    )
 }
 
 /**
  * Full-screen speed picker that focuses the current speed on entry and keeps focus inside until
  * dismissed. Back or D-pad left closes it, and so does choosing a speed, which also reports the
  * speed through onSpeedSelected. Rows fade toward the viewport's top and bottom edges while it can
- * scroll.
+ * scroll. The current speed keeps a check mark while focus moves over the other rows, and its row
+ * never fades out completely.
  */
 @Composable
 fun SpeedMenuPanel(
@@ -784,6 +818,27 @@
 }
 
 /**
+ * Lowest alpha of the current speed's row. It is readable, yet still dimmer than the focused row,
+ * which is fully opaque.
+ */
+private const val SPEED_MENU_SELECTED_MIN_ALPHA = 0.4f
+
+/**
+ * Alpha of an unfocused speed row, given the fade for its position. The current speed's row is held
+ * at or above SPEED_MENU_SELECTED_MIN_ALPHA, and every other row takes the fade as it is. Example:
+ * a fade of 0.2 gives 0.4 for the current speed and 0.2 for any other, while a fade of 0.5 gives
+ * 0.5 for both.
+ */
+internal fun speedMenuRowAlpha(
+    fadeAlpha: Float,
+    isSelected: Boolean,
+): Float = if (isSelected) {
+    fadeAlpha.coerceAtLeast(SPEED_MENU_SELECTED_MIN_ALPHA)
+} else {
+    fadeAlpha
+}
+
+/**
  * Works out the live toggle state from session storage. It takes the first SetValueInGroupMethod
  * in onItemSelected whose group also appears in altOnItemSelected, and pairs it with the alternate
  * method for that group. It falls back to the server's isToggled flag when no such pair exists.
